The SQL statement wizard can be started from a column, a table or a database, but not from a schema. Callers holding a schema must ask it for its database themselves, which yields nothing useful when the schema sits below a catalog, and the user then no longer sees which schema was picked. Let the wizard be opened directly from a schema, with or without a request model. It should offer the database-level choices for the right database, catalog or not, and name the schema, with its catalog if any, in the window title. Existing ways of opening it must behave as before.

The wizard's own description names three starting points: column, table or database. A schema sits between the last two and has no entry of its own. That gap is felt in practice, because DataRequestUtils already deals with a selected Schema and bridges it by passing the result of getDatabase() on that schema, once without and once with a model. So the need exists, and it is currently met by every caller on its own.

That bridge loses two things. The first is the database itself in some layouts. In the Eclipse data model a schema can belong directly to a database or to a catalog that belongs to a database. As I understand that model, getDatabase() on a schema reports only the direct owner, so for a schema below a catalog it is probably null. The caller then hands over a null Database, and nothing complains, because the last branch of addPages passes the database field on as it is.

The second loss is the schema's identity. Once the caller has reduced the selection to a Database, the wizard has no means of telling which schema the user started from. If someone opens it from one of ten schemas, all ten produce the same dialog. That is a smaller matter than the missing database, but it costs little to repair once the wizard receives the schema.

The natural fix is a constructor pair that takes a Schema, shaped like the pairs for the other starting points: one without a ServiceRequestModel, and one that chains to it and then stores the model. I prefer this to asking callers to walk through the catalog themselves. The wizard already takes responsibility for deriving the database from what it is given, and a rule about catalogs repeated at each call site would soon differ between them.

I also consider giving SQLStatementTypeSelectionPage a schema form, so that the page could restrict its choices to the schema's tables. That is a larger change in another class, and whether the nested wizards could make use of it still has to be checked. For now a schema start ends in the database form, because setData leaves defaultColumn and defaultTable null and the final else branch is reached. I put a remark in that branch, since a reader would otherwise assume that only a bare database arrives there.

For finding the database, findDatabase asks the schema first and returns that answer whenever it is not null. Only otherwise does it look at getCatalog() and return the catalog's database. This order matters for compatibility of results: for a schema that knows its database directly, the new constructor arrives at exactly the object that callers get from getDatabase() today. The catalog is a fallback and never overrides a direct owner.

Take a schema SALES held by a catalog CRM, with no direct database. Today a caller evaluates getDatabase(), gets null, and the type selection page is created with a null database. With the new constructor, getDatabase() still gives null, but the catalog is not null, so the database of CRM is stored and passed to the page. The title gains the suffix " (CRM.SALES)" after whatever setData has put there.

Take a schema REPORTS that belongs directly to its database and has no catalog. Today the caller passes that database, and the page receives it. With the new constructor the page receives the same database, so the choices offered there should be the same. The only visible difference is the title, which now ends in " (REPORTS)". That difference applies only to wizards opened through the new constructors.

I include the catalog name because schema names alone are often ambiguous in servers that use catalogs: a default schema with the same name can exist in each of them. Appending to getWindowTitle() rather than writing a second full title means the base wording stays in one place and cannot diverge. It does impose an order, since setData sets the base title, so the suffix can only be added after that call. The constructor carries a comment saying so, as swapping the two calls would otherwise look harmless.

Names need some care. A schema may come without a name, or with a blank one, on servers that do not really have schemas. In that case addSchemaToTitle returns early and the title stays plain, which is better than showing empty brackets or the word null. If only the catalog's name is missing or blank, the schema's name appears alone, without a leading dot. Both checks go through the small hasText method, so they cannot disagree about what counts as a name.

If neither the schema nor a catalog leads to a database, findDatabase returns null and the wizard still opens. I choose not to throw. GeneralServiceRequestInitPage deliberately opens the wizard with a null Database, so the database form has to cope with that value already, and a detached schema should not be treated more harshly. A null schema, by contrast, fails at once in the constructor when its database is requested. That seems right to me, since a caller without a schema has the database form available.

Compatibility at the call sites comes down to overload resolution. The existing calls pass a Table, a Database, or null cast to Database, and none of these static types is a Schema, so each call keeps binding to the constructor it uses now. An uncast null would be ambiguous, but it already is with three reference types competing for that position. DataRequestUtils continues to compile and gets what it gets today; it benefits from the catalog lookup and the title only once it passes the schema itself, which can follow separately.

I leave the column and table starts alone. They lead to forms of the page that take the column or the table, so the catalog question does not affect what the page is handed there, and changing their titles would alter something nobody asks for. The opening description of the wizard does need an update, though: its list of starting points would be incomplete, and its statement that the most specific one goes to the page would be wrong for a schema.

A test should pin down the lookup and the title. With a schema directly below a database, the title should end in the schema name in brackets. With a schema below a catalog, it should end in catalog, dot, schema, and after addPages the page should have received the catalog's database. A blank schema name should leave the title identical to that of a wizard built from a Database. It is also worth checking that the constructor with a model gives the same title as the one without, and that a schema with no owner at all can be passed without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SQL statement type selection page, which can be preceded by extra pages chosen by the
- * label of a ServiceRequestModel. Each constructor takes a starting point (column, table or
- * database) and derives the database from the column's table schema where needed. addPages gives
- * the most specific of these to SQLStatementTypeSelectionPage. Results come back through
+ * label of a ServiceRequestModel. Each constructor takes a starting point (column, table, schema
+ * or database) and derives the database from the schema where needed; a schema start also looks
+ * through the catalog that holds the schema. addPages gives the most specific of column, table and
+ * database to SQLStatementTypeSelectionPage. That page has no schema form, so a schema start uses
+ * the database form and is named in the window title instead. Results come back through
  * getRequestID and getSQLStatementCreated, which ask that page for the output of its selected
  * nested wizard.
  */
@@ -13,7 +15,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.datatools.modelbase.sql.schema.Catalog;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.jface.wizard.Wizard;
@@ -67,6 +71,25 @@
 	}
 
 	/**
+	 * Starts from a schema. Both defaults stay null, so the type selection page opens in its
+	 * database form, for the database that the schema belongs to. The schema itself is only named
+	 * in the window title.
+	 */
+	public GeneralSQLStatementWizard(IProject project, Schema schema,
+			boolean createInSQLXml) {
+		// setData sets the plain window title, so the schema can only be added to it afterwards.
+		setData(project, createInSQLXml);
+		database = findDatabase(schema);
+		addSchemaToTitle(schema);
+	}
+
+	public GeneralSQLStatementWizard(IProject project, Schema schema,
+			boolean createInSQLXml, ServiceRequestModel requestModel) {
+		this(project, schema, createInSQLXml);
+		this.requestModel = requestModel;
+	}
+
+	/**
 	 * With a bare database both defaults stay null, so addPages falls through to the database form
 	 * of the type selection page.
 	 */
@@ -80,6 +103,23 @@
 			boolean createInSQLXml, ServiceRequestModel requestModel) {
 		this(project, database, createInSQLXml);
 		this.requestModel = requestModel;
+	}
+
+	/**
+	 * A schema belongs either directly to a database or to a catalog of that database. The direct
+	 * owner wins; the catalog is asked only when there is none. Returns null when neither leads to
+	 * a database, which the database form has to accept from other callers as well.
+	 */
+	private Database findDatabase(Schema schema) {
+		Database owner = schema.getDatabase();
+		if (owner != null) {
+			return owner;
+		}
+		Catalog catalog = schema.getCatalog();
+		if (catalog != null) {
+			return catalog.getDatabase();
+		}
+		return null;
 	}
 
 	private void setData(IProject project, boolean createInSQLXml) {
@@ -90,6 +130,30 @@
 		setWindowTitle("New SQL Statement Wizard - Obnonor Studio");
 		setDefaultPageImageDescriptor(DataPluginImages
 				.getDescriptor("com.obnonor.data.service_request_wizard.gif"));
+	}
+
+	/**
+	 * Appends the schema name in brackets to the current window title, preceded by the name of its
+	 * catalog if there is one, because equal schema names can occur in several catalogs. A schema
+	 * without a usable name leaves the title as it is.
+	 */
+	private void addSchemaToTitle(Schema schema) {
+		String schemaName = schema.getName();
+		if (!hasText(schemaName)) {
+			return;
+		}
+		StringBuffer title = new StringBuffer(getWindowTitle());
+		title.append(" (");
+		Catalog catalog = schema.getCatalog();
+		if (catalog != null && hasText(catalog.getName())) {
+			title.append(catalog.getName()).append('.');
+		}
+		title.append(schemaName).append(')');
+		setWindowTitle(title.toString());
+	}
+
+	private boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	public void addPages() {
@@ -125,6 +189,8 @@
 			typeSelectionPage = new SQLStatementTypeSelectionPage(project,
 					defaultTable, createInSQLXml, requestModel);
 		} else {
+			// Reached for a database start and for a schema start alike. The page has no schema
+			// form, so only the database found for the schema is passed on.
 			typeSelectionPage = new SQLStatementTypeSelectionPage(project,
 					database, createInSQLXml, requestModel);
 		}
